The in-app page test crams routing, title handling, link handling and the back button into one method, and every check it makes stops at the first step. It never confirms that openWeb starts exactly one activity. It only follows a single backend link, and it only takes a single step back through history. So a WebViewActivity that loses its WebView after the first link, finishes after one history step, or calls goBack on its way out would still pass. The tests should pin down whole navigation sequences and one launch per openWeb call, and keep every current check.

Right now httpLinkOpensInAppPageThatKeepsLinksAndStepsBack does everything in one method. It builds a bare host Activity, calls WebHepler.openWeb with Backend.url() plus "h5page/score/getrule" and reads the next started intent. It checks the intent's component and replays it into a WebViewActivity. It then fires onProgressChanged at 100 and compares the header with webView.getTitle(). After that it overrides a single link, Backend.url() plus "h5page/score/userule", and clicks the back button twice, once with canGoBack true and once with it false. The system-viewer test calls openWeb with "https://example.com/a" and checks the action and the data string of the next intent.

Each of these checks covers only one step. The launch check reads one started intent and never asks whether openWeb also started a second one. A helper that fires both an in-app launch and a fallback ACTION_VIEW would pass both tests. The link check overrides one link and looks at getLastLoadedUrl once. If the activity swapped or rebuilt its WebView after the first override, or only handled the first link, nothing would catch it. The back-button check makes exactly one goBack call with history. An implementation that allowed a single step and then finished would satisfy it. The check also never confirms that the finishing click leaves goBack alone.

The header comment already says what I want to test: later backend links stay in the same WebView, and the back button steps through WebView history before it finishes. The file only tests one instance of each. I want separate tests that follow each behaviour over more than one step, plus a check that each openWeb call starts exactly one activity.

The launch-and-replay sequence would have to appear in several methods, so I am moving it into a private static helper, launchInApp. It builds the host, calls openWeb and checks the WebViewActivity component. It then uses assertNull on a second getNextStartedActivity to confirm nothing else was started, replays the intent and checks that the WebView's last loaded URL is the page. The first test calls the helper instead of its own copy of these lines. Its check on the loaded page now happens inside the helper, so the test loses nothing. The comments about the bare launcher and the replayed intent move into the helper with the code they describe. I prefer a helper to a JUnit @Before method, because each test picks its own page and the system-viewer test needs no WebViewActivity at all.

The first new test follows two backend links one after the other. It goes to "h5page/score/userule" and then back to "h5page/score/getrule", the same navigation a user would make between the two rule pages. Each shouldOverrideUrlLoading call must return true and leave getLastLoadedUrl equal to that link. assertSame then checks that findViewById(R.id.webView) still returns the WebView the test started with, and the activity must not be finishing. Under the current checks, an activity that handled only the first link passes. Under the new test, the second override fails if it returns false or loads somewhere else.

The second new test sets canGoBack to true and clicks the header back button twice. It expects getGoBackInvocations to be 2 and the activity not to be finishing. It then sets canGoBack to false and clicks again. The activity must finish and the invocation count must stay at 2, which proves the finishing click did not call goBack. With today's single step, a back handler that finished after one goBack gives a count of 1 and a finishing activity, and nothing fails. With the new test, the same handler fails on the first assertion. The original method keeps its own single-step back check, because I am removing no check.

The system-viewer test gains one line. After reading the ACTION_VIEW intent, a second getNextStartedActivity must return null. If a buggy openWeb also started WebViewActivity for "https://example.com/a", this catches it, just as the helper does for the backend page. These null checks rely on Robolectric returning null once no more started intents are queued, which is how the shadow activity behaves.

The new checks use assertNull and assertSame, so both get static imports next to the existing JUnit assertions, in alphabetical order. I am also adding a sentence to the header comment saying that each openWeb call should start exactly one activity, so the comment matches what the file now enforces. Everything else the tests call was already in use: ShadowWebView's setCanGoBack, getGoBackInvocations, getLastLoadedUrl and getWebViewClient, and performClick on R.id.headBackButton.

Two edge cases matter. The title check still runs only in the first test, because what the header shows before progress reaches 100 is not specified here and I do not want to guess at it. The link sequence deliberately returns to the starting page. A WebViewActivity that skipped URLs equal to the page it started on would fail that step, which fits the stated expectation that later backend links load in the same WebView.

@@ -3,12 +3,14 @@
  * and a plain https link leaves as an ACTION_VIEW intent. Inside WebViewActivity, the test expects
  * the header to copy the page title once progress reaches 100. It also expects later backend links
  * to load in the same WebView, and the back button to step through WebView history before it
- * finishes the activity.
+ * finishes the activity. Each openWeb call is expected to start exactly one activity.
  */
 package com.pelnono.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,10 @@
 
     @Test
     public void httpLinkOpensInAppPageThatKeepsLinksAndStepsBack() {
-        // A bare Activity only serves as the launcher; Robolectric records what it starts, so the
-        // test can read the started intent instead of running it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String page = Backend.url() + "h5page/score/getrule";
-        WebHepler.openWeb(host, page);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        // The recorded intent is replayed into a real WebViewActivity, so the activity sees
-        // exactly what openWeb sent.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity activity = launchInApp(page);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(page, shadow.getLastLoadedUrl());
 
         // Progress 100 is treated as completion, and the header must then match
         // webView.getTitle().
@@ -70,11 +62,62 @@
     }
 
     @Test
+    public void backendLinksKeepLoadingInTheSameWebView() {
+        WebViewActivity activity = launchInApp(Backend.url() + "h5page/score/getrule");
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Every backend link in a row must be handled in place, not only the first one.
+        String first = Backend.url() + "h5page/score/userule";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, first));
+        assertEquals(first, shadow.getLastLoadedUrl());
+        String second = Backend.url() + "h5page/score/getrule";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, second));
+        assertEquals(second, shadow.getLastLoadedUrl());
+        assertSame(webView, activity.findViewById(R.id.webView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonWalksWholeHistoryBeforeFinishing() {
+        WebViewActivity activity = launchInApp(Backend.url() + "h5page/score/getrule");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+
+        // Each click with history left is one goBack; the finishing click must not add another.
+        shadow.setCanGoBack(true);
+        activity.findViewById(R.id.headBackButton).performClick();
+        activity.findViewById(R.id.headBackButton).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadow.setCanGoBack(false);
+        activity.findViewById(R.id.headBackButton).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherSchemesGoToTheSystemViewer() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebHepler.openWeb(host, "https://example.com/a");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a", started.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static WebViewActivity launchInApp(String page) {
+        // A bare Activity only serves as the launcher; Robolectric records what it starts, so the
+        // test can read the started intent instead of running it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebHepler.openWeb(host, page);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The recorded intent is replayed into a real WebViewActivity, so the activity sees
+        // exactly what openWeb sent.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        return activity;
     }
 }
